renderSpans composes inline content for every span it is given, with no way to stop at a certain point in the text. A caller that shows only the first part of a text must either compose content for spans past the cut or trim the list itself. Let callers optionally give an upper text offset, so that spans ending after it are left out, including spans the cut runs through. A span ending exactly at the offset stays. The restriction must still hold when the scope is recomposed later. Existing four-argument calls must compile and behave as before.

At present renderSpans takes its loop bound from p2.size and reads every entry through p2[index], so the list alone decides what gets composed. No parameter says how much of the text is actually in use. For a text that is cut off after some offset, content attached to spans beyond that offset is still composed, one node per entry. The header comment says the same: one node per entry of p2, each given the part of p1 between the entry's b and c.

A caller can filter the list before the call, but then every caller has to know that b and c are the offsets of an entry and has to settle the boundary rule alone. This function already casts each entry to v0.d_2 and depends on those fields, so the rule belongs here. I add one optional parameter, endLimit, which is an inclusive upper bound on an entry's c.

The obvious approach is to test each entry inside the while loop and skip the ones that end too late. The last step of the function rules that out. When rendersSpans.x() returns a scope, its d is set to an s.x_2 built from p4, 2, p1 and p2. That object is probably what calls renderSpans again on recomposition, and it has no place for a limit. With a skip inside the loop, the first composition would leave spans out, and a later restart of the scope would probably bring them back, because it would receive the full p2 and no limit.

So I filter first and let everything after that point work on the filtered list. A local named spans holds the result, the loop reads its size and entries from spans, and the scope is built with spans in place of p2. If the scope is replayed with four arguments, endLimit falls back to its default, but the list has already been reduced, so the same entries are composed. This also leaves s.x_2 alone: it still receives a List in the same position, and its class needs no change.

The boundary rule needs a clear decision. An entry stays when its c is less than or equal to endLimit. Since c is the end of the range handed to subSequence, it is exclusive, so an entry with c equal to endLimit lies completely before the cut and should stay. An entry that starts before the cut and ends after it is dropped as a whole. The alternative would be to shorten it and hand its composable a truncated piece of text, but inline content stands for its whole range, and half of that range is not a meaningful input.

Take a p2 with three entries whose c values are 3, 10 and 20. Today spanCount is 3 and all three are composed, whatever part of the text is in use. With endLimit set to 10, spans holds the first two entries, spanCount is 2, and the scope receives that list of two. Now take a single entry with b equal to 4 and c equal to 8, and an endLimit of 5. It is composed today. Under the new rule 8 is greater than 5, so spans is empty, the loop does not run, and the scope step is still reached.

Existing callers must notice nothing. The default for endLimit is Int.MAX_VALUE, and for that value the helper returns the list it was given without copying or casting anything. The loop and the scope then see the very same p2 instance as today. Kotlin callers with four arguments compile through the default value. Because the function is marked @JvmStatic, Java code or already compiled classes may call the four-parameter static method directly, so I also add @JvmOverloads, which keeps that signature available next to the new one.

Two effects appear only when a limit is passed. The filtered list is a snapshot, so if the caller mutates p2 afterwards, a replay through the scope does not see the mutation until renderSpans is called again with the new list. The cast to v0.d_2 also happens for all entries before the first node is composed, so an entry of the wrong type fails earlier than it would in the loop. Both seem acceptable to me for an option that the caller chooses explicitly.

The relative order of the remaining entries does not change, because filter preserves it. When p2 is sorted by position and its ranges do not overlap, the limit only removes entries from the end, so the remaining ones also keep their index. If the entries are not sorted, an entry in the middle can disappear and later ones move up. Whether code around this function matches composed children to positions by index still has to be checked before a caller uses the limit with an unsorted list.

Tests should pin down the boundary first: an entry with c equal to the limit is composed, one with c a single unit above it is not, and one that the cut runs through is not. A further test should invalidate the scope after a limited call and check that the dropped entries stay away, since a skip inside the loop would probably fail exactly there. A last one should make the four-argument call and confirm that every entry is composed. The header comment and the KDoc also have to change, because both currently promise content for every entry.

@@ -1,8 +1,9 @@
 /*
- * Composes one node per entry of p2, each running the composable held in the entry's a with the
- * part of p1 between the entry's b and c. Each iteration repeats the same sequence of calls on the
- * composer cast from p3. After the loop, if x() returns a scope, its d is set to an s.x_2 built
- * from p4, 2, p1 and p2.
+ * Composes one node per entry of p2 whose c does not exceed endLimit, each running the composable
+ * held in the entry's a with the part of p1 between the entry's b and c. Without an endLimit every
+ * entry is composed. Each iteration repeats the same sequence of calls on the composer cast from
+ * p3. After the loop, if x() returns a scope, its d is set to an s.x_2 built from p4, 2, p1 and the
+ * entries that were kept.
  */
 package app.render
 
@@ -13,19 +14,35 @@
 
     /**
      * 各範囲の部分文字列を渡してインラインコンテンツをレイアウトする。
+     *
+     * endLimit を指定すると、終了位置がそれを超える範囲は省かれる。
+     * ちょうど endLimit で終わる範囲は残り、途中で切れる範囲は丸ごと省かれる。
+     * 省略時はすべての範囲をレイアウトする。
+     *
+     * @param endLimit レイアウトする範囲の終了位置の上限（この値を含む）
      */
     @JvmStatic
-    fun renderSpans(p1: v0.e?, p2: List<*>, p3: H.n_2?, p4: Int) {
+    @JvmOverloads
+    fun renderSpans(
+        p1: v0.e?,
+        p2: List<*>,
+        p3: H.n_2?,
+        p4: Int,
+        endLimit: Int = Int.MAX_VALUE
+    ) {
         val rendersSpans = p3 as H.r_2
 
         rendersSpans.a0(-1794596951)
 
-        val spanCount = p2.size
+        // Everything below works on the kept entries only, including the scope step.
+        val spans = spansWithin(p2, endLimit)
+        val spanCount = spans.size
         var index = 0
 
-        // An empty p2 runs no iteration but still reaches the scope step.
+        // An empty p2, or one with no entry inside endLimit, runs no iteration but still reaches
+        // the scope step.
         while (index < spanCount) {
-            val spanRange = p2[index] as v0.d_2
+            val spanRange = spans[index] as v0.d_2
             val composable = spanRange.a as c3.f_2
             val measurePolicy = A.g_2.a
             rendersSpans.Z(-1323940314)
@@ -84,7 +101,23 @@
 
         val scope = rendersSpans.x()
         if (scope != null) {
-            scope.d = s.x_2(p4, 2, p1, p2)
+            // s.x_2 takes no endLimit, so it gets the filtered list: the dropped entries must not
+            // come back through the scope.
+            scope.d = s.x_2(p4, 2, p1, spans)
+        }
+    }
+
+    /**
+     * 終了位置が endLimit を超えない範囲だけを、元の順序のまま返す。
+     */
+    private fun spansWithin(spans: List<*>, endLimit: Int): List<*> {
+        // Without a limit the caller's own list is used as it is, not a copy.
+        if (endLimit == Int.MAX_VALUE) {
+            return spans
+        }
+        // c is exclusive, so an entry ending exactly at endLimit lies fully before it.
+        return spans.filter { entry ->
+            (entry as v0.d_2).c <= endLimit
         }
     }
 
